The track overlay joins every recorded point to the next with a straight line, however far apart they are. When recording pauses or the signal is lost, the map shows a long line the user never travelled. Callers should be able to give a largest distance in metres beyond which two neighbouring points are not joined. It should be off by default and measured on the ground. It should hold when the GPS offset comes or goes, and setting it after loading should update the map at once, keeping only the latest track, as an offset change does.

The overlay treats a loaded file as one unbroken line. In loadPoints the whole list that comes back from loadTrackLocations goes into a single buildShape call, and that method ends by adding one drawing copy to drawnShapes. Nothing on that path looks at how far one point lies from the next, so a pause in recording and a steady walk are handled alike.

For a map that shows where somebody has been, that is misleading. If recording stops in one valley and resumes in another, the last point before the break and the first one after it become neighbours in the list, and the line joins them straight across whatever lies between. The stroke looks just like the recorded parts, so the reader of the map cannot tell that it is invented.

What I want is an optional limit on that distance. The overlay already keeps lists of shapes instead of a single one, and loadPoints already appends without clearing, so several shapes for one track fit the structure as it stands. I can cut the list of points into runs and hand each run to buildShape, which keeps shapes and drawnShapes in step because every run goes through the same method.

The other place I consider is drawing: leave one shape and have the stroke skip the long parts. That would put the rule next to the symbol, which receives a whole shape, and it would measure the same distances on every frame. The points only change when a track is loaded or the offset state flips, so building time is the right moment to cut.

The limit is in metres, not degrees. The shapes are created with SpatialReference.wgs84(), with longitude in x and latitude in y, and a degree of longitude shrinks towards the poles, so a limit in degrees would mean something different from place to place. The platform's Location.distanceBetween gives metres from two latitude and longitude pairs, and Location is already used here for the callback. Its arguments take latitude first, so I have to pass y before x; swapping them would compile and quietly give wrong distances.

Take four points on latitude 30 with longitudes 100.0, 100.001, 100.1 and 100.101. Today loadPoints makes one shape out of all four, including a stretch of roughly nine and a half kilometres between the second and the third. With a limit of 500 metres, the first pair is about 96 metres apart and stays joined, the middle pair exceeds the limit, and the last pair is again about 96 metres apart. buildShape is then called twice, with two points each time, and the long stretch is gone.

Runs of a single point need a decision. With a limit of 50 metres, the same four points are all separated from each other, so every run holds one point. There is no line to stroke through one point, and I would rather not send such shapes through the path adjustment at draw time, so these runs are left out and the example yields no shapes at all. That is a visible consequence of a very small limit, and the setter's comment should say so.

The default has to leave present callers alone. The map view creates an overlay, loads a path and then reads getPoints, without asking for any limit. A value of 0 therefore means that everything is joined, and in that case the list goes to buildShape whole, just as now, including a list that is empty or has only one point. I treat negative values like 0. getPoints keeps returning every loaded point whatever the limit is, because only the shapes are cut.

refresh matters as much as loadPoints. When the offset appears or disappears, it clears both lists and builds again, from displayPoints in one branch and from points in the other. If only loadPoints knew about the limit, the first change of offset state after loading would bring the long line back. Both branches carry the same clearing code, and the new setter needs it as well, so I gather it in one method, rebuild, which clears the lists and then builds with the limit applied. The scratch-state comment has to name rebuild in place of refresh.

The order inside refresh shifts slightly: the shifted points are fetched before the lists are cleared instead of after. getDisplayPoints works from points and not from the shapes, so this makes no difference to the result. The conditions on withoutOffset, the flag changes and the calls to scheduleDraw stay as they are.

With an offset active, distances are measured between the shifted clones. Every clone moves by the same number of degrees, so a pair keeps its difference in longitude and latitude, and only a tiny change in the metres per degree remains. A pair sitting almost exactly on the limit could in principle fall on the other side after the shift. I accept that, since a limit of this sort is a rough threshold, and measuring one list while building from another would complicate the code for no visible gain.

The setter should act on a track that is already shown. setColor and setLineWidth just store a value, but the limit shapes what has been built, so storing alone would leave the old line until the next offset change. It therefore rebuilds and schedules a draw, choosing the plain or the shifted points by withoutOffset so that the track does not jump. Before anything is loaded it only stores the value, and setting the same value again does nothing.

There is one limitation to state openly. points holds only the track loaded last, so a rebuild drops the shapes of earlier loadPoints calls. refresh already behaves that way, as the comment on loadPoints says, and changing the limit after several loads now does the same. Keeping every loaded track would be a separate change in what the overlay remembers. A caller who wants a limit on several tracks can set it before the first load, and each load then appends its own runs; the comments on loadPoints and on the setter both need to mention this.

Tests should pin the four-point example with limits of 0, 500 and 50, expecting one, two and no shapes, with shapes and drawnShapes equal in size each time. A pair whose distance equals the limit must stay joined, because the comparison is strictly greater. Another case should load with a limit, switch the offset on and off through refresh, and expect the same number of shapes throughout. A last one should raise the limit from 50 to 500 after loading and expect the two shapes to appear, which guards against deciding whether to rebuild by looking at the shape list, empty at that moment, instead of at the points.

@@ -5,7 +5,9 @@
  * the two lists stay index-aligned. Each draw first resets every drawing copy from its original
  * and adjusts it for the current ground resolution, then strokes the copies with the line symbol.
  * As a location callback, every fix calls refresh, which rebuilds the shapes with or without the
- * offset when the offset state has changed.
+ * offset when the offset state has changed. When a largest gap is set through setMaxGap, a track is
+ * cut wherever two neighbouring points lie further apart than that, and each remaining run of
+ * points becomes a shape of its own.
  */
 package app.map.overlay;
 
@@ -79,6 +81,12 @@
     private int color = Color.argb(255, 255, 0, 0);
 
     /**
+     * Largest distance in metres between two neighbouring points that are still joined by a line;
+     * 0 or less joins all points whatever their distance.
+     */
+    private float maxGap = 0f;
+
+    /**
      * Registers with the map's GPS manager at once, so location updates can call refresh as soon
      * as the overlay exists, even before loadPoints has run.
      */
@@ -123,6 +131,52 @@
         drawnShap.setPointCoords(pointCount, coords);
         drawnShapes.add(drawnShap);
 
+    }
+
+    /**
+     * Builds the shapes of one track. Without a largest gap the whole list becomes one shape;
+     * otherwise the list is cut at every gap and each run of at least two points becomes a shape.
+     * A point with a gap on both sides has no line to draw and gets no shape.
+     * @param points 点位集合
+     */
+    private void buildShapes(List<PointGeometry> points) {
+        if (maxGap <= 0) {
+            buildShape(points);
+            return;
+        }
+        int start = 0;
+        for (int index = 1; index <= points.size(); index++) {
+            boolean runEnds = index == points.size()
+                    || isGap(points.get(index - 1), points.get(index));
+            if (runEnds) {
+                if (index - start > 1) {
+                    buildShape(points.subList(start, index));
+                }
+                start = index;
+            }
+        }
+    }
+
+    /**
+     * The points are WGS84 with longitude in x and latitude in y, while distanceBetween takes the
+     * latitude first.
+     */
+    private boolean isGap(PointGeometry from, PointGeometry to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getY(), from.getX(), to.getY(), to.getX(), distance);
+        return distance[0] > maxGap;
+    }
+
+    /**
+     * Drops all shapes together with their drawing copies and builds them again from the given
+     * points.
+     */
+    private void rebuild(List<PointGeometry> points) {
+        pointCount = 0;
+        coords = null;
+        shapes.clear();
+        drawnShapes.clear();
+        buildShapes(points);
     }
 
     /**
@@ -188,13 +242,14 @@
     }
 
     /**
-     * Each call appends one more shape without clearing earlier ones, while points is replaced; a
-     * later refresh collapses the overlay back to a single shape. The cast requires
-     * loadTrackLocations to return an ArrayList, otherwise a ClassCastException is thrown.
+     * Each call appends the shapes of one more track without clearing earlier ones, while points
+     * is replaced; a later rebuild by refresh or setMaxGap collapses the overlay back to the track
+     * loaded last. The cast requires loadTrackLocations to return an ArrayList, otherwise a
+     * ClassCastException is thrown.
      */
     public void loadPoints(String path) {
         this.points = (ArrayList<PointGeometry>) geoData.loadTrackLocations(path);
-        buildShape(this.points);
+        buildShapes(this.points);
 
     }
 
@@ -203,7 +258,7 @@
     }
 
     /**
-     * Scratch state shared by buildShape, drawShapes and refresh; the value left between calls has
+     * Scratch state shared by buildShape, drawShapes and rebuild; the value left between calls has
      * no meaning.
      */
     double[] coords;
@@ -219,30 +274,18 @@
      */
     public void refresh() {
         if (withoutOffset && GpsManager.hasOffset()) {
-            pointCount = 0;
-            shapes.clear();
-            drawnShapes.clear();
-            if (coords != null && coords.length > 0) {
-                coords = null;
-            }
-            // The shape is built from the shifted clones and not from points, so the loaded
+            // The shapes are built from the shifted clones and not from points, so the loaded
             // coordinates never carry the offset.
             displayPoints = getDisplayPoints();
-            buildShape(displayPoints);
+            rebuild(displayPoints);
             withoutOffset = false;
             mapControl.scheduleDraw();
         }
 
         // Runs only when an offset had been applied and GpsManager no longer reports one; it
-        // rebuilds a single shape from the unshifted points and schedules a redraw.
+        // rebuilds the shapes from the unshifted points and schedules a redraw.
         if (!GpsManager.hasOffset() && !withoutOffset) {
-            pointCount = 0;
-            shapes.clear();
-            drawnShapes.clear();
-            if (coords != null && coords.length > 0) {
-                coords = null;
-            }
-            buildShape(points);
+            rebuild(points);
             withoutOffset = true;
             mapControl.scheduleDraw();
         }
@@ -254,6 +297,24 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the largest distance in metres between two neighbouring points that are still joined;
+     * 0 or less joins all points, which is the default. Points further than this from both
+     * neighbours are not drawn. A track that is already loaded is rebuilt at once; like refresh,
+     * this keeps only the track loaded last, so set it before loading several.
+     */
+    public void setMaxGap(float maxGap) {
+        if (this.maxGap == maxGap) {
+            return;
+        }
+        this.maxGap = maxGap;
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        rebuild(withoutOffset ? points : getDisplayPoints());
+        mapControl.scheduleDraw();
     }
 
     @Override
